The dashboard search tests leave gaps around saved searches and typing. The weekly cleanup is only tried on a database holding a single eight-day-old search, so a cleanup that wiped the whole history would still pass, and nothing checks that opening the screen triggers it. No case types on before the pause has passed, and the no-match case never checks which text the second request carried. We want these behaviours pinned down: recent searches survive, old ones go when the screen opens, and uninterrupted typing sends one request for the final text. Existing checks must all stay.

I start with the cleanup test, because it is the weakest of the group. It stores one row whose save time is eight days back, calls cleanupOldQueries on a fresh repository, waits until the count of IdentifiedEntity rows is 0 and asserts that 0. That shows something was deleted, but not that age was the reason. The only row in the database is the one that should go.

Two imagined versions of the cleanup make this concrete. One deletes rows older than seven days, the other deletes every row. With the present single row, both take the count from 1 to 0 and both pass. The second would throw away the user's whole search history each time it ran, and this test would have nothing to say about it.

The remedy is a second row on the other side of the limit. A week is 604,800,000 ms. Eight days is 691,200,000 ms and six days is 518,400,000 ms, so each row sits a full day away from the limit. I do not want a row at exactly seven days: the clock moves between saving and cleaning, and the result would hang on a few milliseconds and on whether the comparison is strict. A day of margin on both sides tests the rule without testing the scheduler.

With both rows stored, the count starts at 2. An age-based cleanup leaves 1. The wipe-everything version leaves 0 and the assertion on 1 fails. A cleanup that never runs leaves 2 and fails the same assertion. For that reason the wait condition is "fewer than two" and not "exactly one": too eager a cleanup then gets through the wait and is reported by the assertion with its actual count, which is a clearer failure than a wait that runs out.

A count of 1 still does not say which row survived. A cleanup with its comparison reversed would drop the newer row and also leave 1. I could read the name back from the entity, but the test only uses the setters, and I would be guessing at a getter or at a field name in a Realm query. The screen itself gives a better answer. The saved-search test already relies on a newly opened screen listing saved queries, so I can open it and look for the newer text, and check that the older one is absent.

That leads to the second gap. The comment on the cleanup test says old searches are cleaned up after a list or a save, yet the test calls the repository directly. If the screen stopped triggering the cleanup, the direct call would still succeed. So the two-row case should let the screen do the work: store both rows, open the search screen, and wait for the count to fall. I keep the direct test as it is in substance, since a failure there points at the repository, while a failure only in the new case points at the screen or at the age rule.

The wording "after a list" matters for how the new case looks at the screen. If the cleanup follows the listing, the first screen may quite properly show the old search once before it is deleted. Asserting its absence on that first screen would be a race at best and wrong at worst. I therefore open a second screen once the count has dropped and make the assertions there. On it the newer search must be listed and the older one must not.

The third gap is the pause before a query is sent. The class is meant to cover a search that goes out once typing stops, and the telling case is text that changes before the pause is over. I want "kum" set and then "kumx" straight after it, with no idle between them. I choose these two because both are texts the no-match case already uses, so neither is held back merely for being too short. A pair beginning with a one- or two-letter text might pass for that reason alone.

If the pause is honoured, that input gives one request, and its query is "query=kumx". If every text change were sent at once, there would be two requests and the first would carry "query=kum", so both the count and the text assertion would object. After the first request arrives I idle another 600 ms before counting, so that a late second request has time to show up. Counting at the moment the first one lands would miss exactly the error I am after.

The no-match test deserves one more check. It asserts that the earlier row is gone and that the message is shown, but not what was asked of the server. The screen there is given "kum" first, so the request at index 1 is the one for the longer text, and it should read "query=kumx". Without that, a screen that sent a cut or stale text and happened to get nothing back would look right. The check goes after the existing assertions, which keep their order and their texts.

These cases would repeat the same setup several times over. Building the screen from DeepLinkRouter's "search" intent, showing it and idling 300 ms is written out in both the saved-search test and the no-match test, and storing a dated row takes an entity, two setters and a transaction. I put each of these, and the row count, into a small private method. The first test of the class goes in through the dashboard field and should stay that way, because that route is its subject. With the Realm and entity types now used in several places, plain imports read better than full package names in every line.

Sharing the opening step has one small effect on the saved-search test. Its second screen is built today from the same intent object and is not idled before the wait. Afterwards it gets its own intent, built by the same call, and the same 300 ms of idling as the first. The test still waits for the listed text and still asserts it, so nothing is loosened, but its comment about using the same intent would become false and has to be reworded.

What remains to be confirmed is how the entity is keyed. insertOrUpdate implies a primary key, probably the name or the id. The two rows differ in both, so they should not overwrite each other, but I assert a count of 2 before opening the screen anyway. If that assumption is wrong, the test stops there with a plain message, not later with a puzzling count. The row texts are neutral phrases that are unlikely to appear elsewhere on an idle search screen, so the absence check on the old one cannot be spoiled by some other label. No production code has to change for any of this, provided the screen does clean up after listing, as the comment says.

@@ -13,15 +13,21 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.fenvora.AppExecutors2;
 import com.fenvora.DeepLinkRouter;
+import com.fenvora.IdentifiedEntity;
+import com.fenvora.SearchHistoryRepository;
 import com.fenvora.commonprofile.ui.CommonProfileActivity;
 import com.fenvora.core.dashboard.ui.DashboardActivity;
 import com.fenvora.fenvora.R;
+import com.fenvora.fenvora.application.AppController;
 import com.fenvora.leave.ui.LeaveTestSupport;
 import com.fenvora.login.SessionSupport;
 
 import host.ServerTest;
 import host.StartSupport;
+
+import io.realm.Realm;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,36 +95,66 @@
     @Test
     public void aSearchOlderThanAWeekIsDropped() throws Exception {
         SessionSupport.logIn();
-        com.fenvora.IdentifiedEntity old = new com.fenvora.IdentifiedEntity();
-        old.setNameValue("ravi kumar");
-        // The save time is now minus 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, one day past the
-        // week limit; the 8L keeps the product in long arithmetic.
-        old.setIdValue(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
-        io.realm.Realm realm = com.fenvora.fenvora.application.AppController.getDatabase();
-        realm.executeTransaction(r -> r.insertOrUpdate(old));
+        Realm realm = AppController.getDatabase();
+        // Eight days back is one day past the week limit.
+        saveSearch(realm, "old colleague", 8);
         // The cleanup is called directly on a new repository instead of through a screen;
         // idleUntil polls until the row is gone.
-        new com.fenvora.SearchHistoryRepository(new com.fenvora.AppExecutors2()).cleanupOldQueries();
-        LeaveTestSupport.idleUntil(() -> realm.where(com.fenvora.IdentifiedEntity.class).count() == 0);
-        assertEquals(0, realm.where(com.fenvora.IdentifiedEntity.class).count());
+        new SearchHistoryRepository(new AppExecutors2()).cleanupOldQueries();
+        LeaveTestSupport.idleUntil(() -> savedSearches(realm) == 0);
+        assertEquals(0, savedSearches(realm));
+    }
+
+    /** Opening the screen lists the saved searches and then cleans up: the old one goes, the newer one stays. */
+    @Test
+    public void openingTheScreenDropsOnlyTheOldSearch() throws Exception {
+        SessionSupport.logIn();
+        Realm realm = AppController.getDatabase();
+        // One save time on each side of the week limit, a day away from it.
+        saveSearch(realm, "old colleague", 8);
+        saveSearch(realm, "new colleague", 6);
+        assertEquals("both searches are saved", 2, savedSearches(realm));
+
+        openSearch();
+        LeaveTestSupport.idleUntil(() -> savedSearches(realm) < 2);
+        assertEquals("only one search is dropped", 1, savedSearches(realm));
+
+        // The first screen may list the old search before the cleanup, so a second one shows
+        // which of the two is left.
+        View root = openSearch().getWindow().getDecorView();
+        LeaveTestSupport.idleUntil(() -> findText(root, "new colleague") != null);
+        assertNotNull("the newer search is still listed", findText(root, "new colleague"));
+        assertNull("the old search is not", findText(root, "old colleague"));
+    }
+
+    /** Text that changes again before the pause has passed is one search, for the text it ends in. */
+    @Test
+    public void textTypedWithoutAPauseIsSearchedOnce() throws Exception {
+        SessionSupport.logIn();
+        DashboardSearchActivity search = openSearch();
+        // No idle between the two, so the pause after "kum" is cut short.
+        search.searchView.setQuery("kum", false);
+        search.searchView.setQuery("kumx", false);
+        LeaveTestSupport.idleUntil(() -> server.requests("/Mobileapi/search").size() > 0);
+        // Leaves time for a second request, which must not come.
+        LeaveTestSupport.idle(600);
+        assertEquals("one search for the final text", 1, server.requests("/Mobileapi/search").size());
+        assertEquals("query=kumx", server.requests("/Mobileapi/search").get(0).query);
     }
 
     @Test
     public void aSavedSearchIsListedWhenTheScreenOpensAgain() throws Exception {
         SessionSupport.logIn();
         // Opens the search screen through the deep link route rather than from the dashboard.
-        Intent intent = DeepLinkRouter.buildIntent(RuntimeEnvironment.getApplication(), "search");
-        DashboardSearchActivity search = Robolectric.buildActivity(DashboardSearchActivity.class, intent).setup().visible().get();
-        LeaveTestSupport.idle(300);
+        DashboardSearchActivity search = openSearch();
         search.searchView.setQuery("ravi kumar", false);
-        io.realm.Realm realm = com.fenvora.fenvora.application.AppController.getDatabase();
+        Realm realm = AppController.getDatabase();
         // Setting the query saves it, and the test waits until the database holds at least one
         // saved row.
-        LeaveTestSupport.idleUntil(() -> realm.where(com.fenvora.IdentifiedEntity.class).count() > 0);
-
-        // A second screen built from the same intent must list the saved query when it opens.
-        DashboardSearchActivity again = Robolectric.buildActivity(DashboardSearchActivity.class, intent).setup().visible().get();
-        View root = again.getWindow().getDecorView();
+        LeaveTestSupport.idleUntil(() -> savedSearches(realm) > 0);
+
+        // A second screen opened the same way must list the saved query when it opens.
+        View root = openSearch().getWindow().getDecorView();
         LeaveTestSupport.idleUntil(() -> findText(root, "ravi kumar") != null);
         assertNotNull("the saved search is listed", findText(root, "ravi kumar"));
     }
@@ -126,9 +162,7 @@
     @Test
     public void aQueryWithNoMatchTakesAwayTheEarlierResultsAndSaysSo() throws Exception {
         SessionSupport.logIn();
-        DashboardSearchActivity search = Robolectric.buildActivity(DashboardSearchActivity.class,
-                DeepLinkRouter.buildIntent(RuntimeEnvironment.getApplication(), "search")).setup().visible().get();
-        LeaveTestSupport.idle(300);
+        DashboardSearchActivity search = openSearch();
         View root = search.getWindow().getDecorView();
         search.searchView.setQuery("kum", false);
         LeaveTestSupport.idleUntil(() -> findText(root, "Employee: Ravi Kumar - Support Engineer") != null);
@@ -141,5 +175,28 @@
         assertNull("the earlier matches go", findText(root, "Employee: Ravi Kumar - Support Engineer"));
         // The earlier rows must be gone and the no-result message shown in their place.
         assertNotNull(findText(root, "NO search result found for this query. Please try another query."));
+        assertEquals("query=kumx", server.requests("/Mobileapi/search").get(1).query);
+    }
+
+    /** Opens the search screen through the deep link route and gives it time to settle. */
+    private static DashboardSearchActivity openSearch() throws Exception {
+        Intent intent = DeepLinkRouter.buildIntent(RuntimeEnvironment.getApplication(), "search");
+        DashboardSearchActivity search = Robolectric.buildActivity(DashboardSearchActivity.class, intent).setup().visible().get();
+        LeaveTestSupport.idle(300);
+        return search;
+    }
+
+    /** Stores a search with a save time the given number of days back. */
+    private static void saveSearch(Realm realm, String query, int daysAgo) {
+        IdentifiedEntity saved = new IdentifiedEntity();
+        saved.setNameValue(query);
+        // The 24L keeps the product in long arithmetic.
+        saved.setIdValue(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000);
+        realm.executeTransaction(r -> r.insertOrUpdate(saved));
+    }
+
+    /** The number of saved searches in the database. */
+    private static long savedSearches(Realm realm) {
+        return realm.where(IdentifiedEntity.class).count();
     }
 }
